ProfileScreen sets up its ten remembered state holders with the same five-line block repeated ten times: read the slot, compare it with the empty marker, build a holder with the shared policy, store it, and cast it. Only the slot key and the initial value differ. The repetition hides which initial value belongs to which holder and invites copy mistakes when a holder is added or changed. The holder setup should read as one line per holder, with the same keys, initial values, call order and behaviour as today.

Today ProfileScreen opens a group with composer.U(1328199605) and then fills ten P.X_2 holders. The first one reads its slot with composer.K(); each of the other nine reads it with A.u_2.k(composer, false, key) using its own integer key. After each read comes the same block: if the value equals the empty marker P.l_2.a, a new holder is made with P.d_2.O(initial, policy), where policy is P.Q_2.p, and stored with composer.e0; then the value is cast to P.X_2 and kept in a final local. The block differs only in the initial value: Boolean.TRUE, the status text, 0, Boolean.FALSE, null and v3.t_2.k.

The weakness is the repetition. Sixty-odd lines carry ten pieces of real information, the slot read and the initial value of each holder. Because the local `value` is reused all the way down, a reader has to follow it across every block to see which cast belongs to which read, and a new holder means copying five lines and changing two of them in the right places.

I plan to move the check-create-store-cast sequence into one private static helper in the class. It takes the composer, the value already read from the slot and the initial value. It creates and stores a holder only when the value is the empty marker, and returns the result as a P.X_2. Each holder then becomes a single line. The slot read is passed as an argument, so composer.K() or A.u_2.k(composer, false, key) still runs first, in the same order and with the same key, before the helper looks at the result. The helper reads P.l_2.a and P.Q_2.p itself, so the `policy` local in ProfileScreen goes away. The `empty` local stays, because the effect block further down still compares `effect == empty` to decide whether to rebuild the ConnectionCheckCoroutine.

I also considered moving the slot read into the helper by passing the key. The first holder reads with composer.K() and has no key, while the rest go through A.u_2.k, so that would need two helpers or a special value for the key. Passing the value already read keeps one helper and keeps each read visible at its call site. I also leave the effect block alone. It rebuilds when `changed` is true as well as when the slot is empty, and it stores a G3.e_2 rather than a state holder, so it does not fit the same helper.

The initial values go through the helper as Object. Boolean.TRUE, Boolean.FALSE and the string are already objects. The 0 for retryState is boxed to Integer exactly as it is today when passed to P.d_2.O. The null for infoState, detailState and errorState stays null. P.d_2.O therefore gets the same arguments as before, and v3.t_2.k for listState is passed unchanged.

Take the first holder on a first composition. composer.K() returns the empty marker, so the helper calls P.d_2.O(Boolean.TRUE, P.Q_2.p), stores the result with composer.e0 and returns it as checkingState. That is what the old lines do. On a later composition the slot holds that same holder. The comparison fails, nothing is created or stored, and the helper returns the stored object cast to P.X_2. The old lines do the same. For retryState with key 1328203282, A.u_2.k(composer, false, 1328203282) is still evaluated right after the statusState line and before the retryState check. The order of calls on the composer across the ten holders is therefore identical.

Nothing outside ProfileScreen changes. The public signatures of ProfileScreen and TitleSubtitle stay as they are, so the call in SettingsScreen, which passes profile, onShutOff, onClose and a mask with 0x180, and the re-invocation from ComposableLambdaWrapper work as before. The static fields, including `zero`, are untouched. The ten locals keep their names, so the ConnectionCheckCoroutine and DiagnosticsScreen constructors further down get the same holders in the same argument order. The comment above the holders still holds as written; I leave it where it is, so that it sits directly above the holder lines.

A test should compose ProfileScreen twice with the same profile and check two things. On the first pass each holder starts at its listed initial value: checking true, status "A analisar...", retry 0, the three flags false, the three details null and the list v3.t_2.k. On the second pass the same ten holder instances come back and nothing new is stored. Changing retryState between passes should still restart the check, since the key given to P.d_2.e is read from that holder.

@@ -26,6 +26,16 @@
         primaryColor = i0.L_2.d(0xFF4CAF50L);
         i0.L_2.d(0xFFFFB300L);
         warningColor = i0.L_2.d(0xFFE53935L);
+    }
+
+    // Returns the remembered holder in value, or creates one with initial and stores it when the
+    // slot is still empty.
+    private static P.X_2 rememberedState(P.p_2 composer, Object value, Object initial) {
+        if (value == P.l_2.a) {
+            value = P.d_2.O(initial, P.Q_2.p);
+            composer.e0(value);
+        }
+        return (P.X_2)value;
     }
 
     public static final void ProfileScreen(final Profile profile, final G3.a_2 onVpn, final G3.a_2 onDismiss, P.p_2 composer, final int i) {
@@ -57,71 +67,20 @@
         else {
             final Context context = (Context)composer.k(AndroidCompositionLocals_androidKt.b);
             composer.U(1328199605);
-            Object value = composer.K();
             P.Q_2 empty = P.l_2.a;
-            P.Q_2 policy = P.Q_2.p;
             // Each holder below is created only when its slot is empty, so values persist across
             // calls. Initial values: checking true, status "A analisar...", retry 0, the flags
             // false, the details null, and the list v3.t_2.k.
-            if (value == empty) {
-                value = P.d_2.O(Boolean.TRUE, policy);
-                composer.e0(value);
-            }
-            final P.X_2 checkingState = (P.X_2)value;
-            value = A.u_2.k(composer, false, 1328201344);
-            if (value == empty) {
-                value = P.d_2.O("A analisar...", policy);
-                composer.e0(value);
-            }
-            final P.X_2 statusState = (P.X_2)value;
-            value = A.u_2.k(composer, false, 1328203282);
-            if (value == empty) {
-                value = P.d_2.O(0, policy);
-                composer.e0(value);
-            }
-            final P.X_2 retryState = (P.X_2)value;
-            value = A.u_2.k(composer, false, 1328206518);
-            if (value == empty) {
-                value = P.d_2.O(Boolean.FALSE, policy);
-                composer.e0(value);
-            }
-            final P.X_2 reachableState = (P.X_2)value;
-            value = A.u_2.k(composer, false, 1328208414);
-            if (value == empty) {
-                value = P.d_2.O(null, policy);
-                composer.e0(value);
-            }
-            final P.X_2 infoState = (P.X_2)value;
-            value = A.u_2.k(composer, false, 1328210422);
-            if (value == empty) {
-                value = P.d_2.O(Boolean.FALSE, policy);
-                composer.e0(value);
-            }
-            final P.X_2 authState = (P.X_2)value;
-            value = A.u_2.k(composer, false, 1328212124);
-            if (value == empty) {
-                value = P.d_2.O(null, policy);
-                composer.e0(value);
-            }
-            final P.X_2 detailState = (P.X_2)value;
-            value = A.u_2.k(composer, false, 1328214066);
-            if (value == empty) {
-                value = P.d_2.O(null, policy);
-                composer.e0(value);
-            }
-            final P.X_2 errorState = (P.X_2)value;
-            value = A.u_2.k(composer, false, 1328216822);
-            if (value == empty) {
-                value = P.d_2.O(Boolean.FALSE, policy);
-                composer.e0(value);
-            }
-            final P.X_2 blockedState = (P.X_2)value;
-            value = A.u_2.k(composer, false, 1328218607);
-            if (value == empty) {
-                value = P.d_2.O(v3.t_2.k, policy);
-                composer.e0(value);
-            }
-            final P.X_2 listState = (P.X_2)value;
+            final P.X_2 checkingState = rememberedState(composer, composer.K(), Boolean.TRUE);
+            final P.X_2 statusState = rememberedState(composer, A.u_2.k(composer, false, 1328201344), "A analisar...");
+            final P.X_2 retryState = rememberedState(composer, A.u_2.k(composer, false, 1328203282), 0);
+            final P.X_2 reachableState = rememberedState(composer, A.u_2.k(composer, false, 1328206518), Boolean.FALSE);
+            final P.X_2 infoState = rememberedState(composer, A.u_2.k(composer, false, 1328208414), null);
+            final P.X_2 authState = rememberedState(composer, A.u_2.k(composer, false, 1328210422), Boolean.FALSE);
+            final P.X_2 detailState = rememberedState(composer, A.u_2.k(composer, false, 1328212124), null);
+            final P.X_2 errorState = rememberedState(composer, A.u_2.k(composer, false, 1328214066), null);
+            final P.X_2 blockedState = rememberedState(composer, A.u_2.k(composer, false, 1328216822), Boolean.FALSE);
+            final P.X_2 listState = rememberedState(composer, A.u_2.k(composer, false, 1328218607), v3.t_2.k);
             composer.p(false);
             final Integer retryKey = ((Number)retryState.getValue()).intValue();
             composer.U(1328222409);
